Stopping the ringer is not reliable. The looping ringtone and the vibration pattern run on timer threads, and stop() only cancels those timers and clears the shared ringtone reference. A loop tick that has already started can still restart the old ringtone just after stop() returns. That ringtone then plays to its end and nothing can silence it. The same is true of a vibration tick, and a buzz already under way also carries on. Once stop() returns, the phone should neither ring nor vibrate, whatever the timer threads were doing at that moment.

SmartRingtone drives two kinds of background work. In vibrate mode, startVibration creates a Timer that calls vibrate() every 1500 ms. Each call asks for a 500 ms one-shot buzz. In normal mode, play starts the default ringtone and creates soundLoopTimer, which checks once a second whether mRingtone has finished and plays it again if so. stop cancels both timers, stops the ringtone if it is playing, and sets mRingtone to null. The incoming call service creates one instance from the application context and calls play and stop on it. Those calls probably come from the service's own thread, so they run concurrently with the two timer threads.

None of this is synchronized. The timers, mRingtone and the calls on them are shared between the caller's thread and two Timer threads, with no lock and no volatile. The loop tick relies on the comment's claim that stop nulls mRingtone, "so a tick that runs at that moment finds null and does nothing." That holds only if the tick reads the field after stop writes it. The tick reads mRingtone once for the null test, again for isPlaying, and a third time to call play.

Here is the bad interleaving. The ringtone R finishes its current pass. The next loop tick tests that mRingtone is not null, sees that R is not playing, and loads R to call play on it. At that moment the service calls stop on its own thread. It cancels soundLoopTimer, but Timer.cancel does not interrupt a task that is already running. Because R is not playing, stop skips R.stop() and sets mRingtone to null. The tick then goes on and calls R.play(). R now rings for a full pass, and no field refers to it any more, so a second stop finds mRingtone null and can do nothing. If another call arrives and play runs, mRingtone is null, so play builds a fresh ringtone and the two overlap. The catch block hides the milder versions of this race as swallowed NullPointerExceptions, but it cannot help when the tick already holds R.

The vibration timer has the same shape with smaller stakes. A tick that is inside run when stopVibration cancels the timer still calls vibrate(). That produces one more 500 ms buzz after stop has returned. Even without a late tick, a buzz that started a moment before stop keeps going for the rest of its 500 ms, because stopVibration never tells the Vibrator to stop.

The fix has two parts. First, every method that touches the shared state, and the body of every timer task, runs under one lock, which is the instance itself. play, stop, startVibration and stopVibration become synchronized methods. The tasks take synchronized (SmartRingtone.this) around their work. I prefer synchronized methods to a separate lock object with synchronized blocks, because play has a long switch body and reindenting all of it would only add noise. Nothing else in the class synchronizes on the instance, so sharing the monitor costs nothing.

Second, a lock alone is not enough, because a tick that was already waiting on the lock when stop ran would get the lock afterwards and carry on. Each task therefore captures its own Timer in a final local before scheduling. Under the lock it checks that the field still refers to that timer, comparing soundLoopTimer != loopTimer and timer != vibrationTimer, and returns at once if not. The loop task also captures the Ringtone it was created for. It requires mRingtone to still be that object, then calls isPlaying and play on the captured reference instead of rereading the field. stop sets soundLoopTimer to null, and a later play replaces it with a new timer. Either way a stale tick sees a different timer and does nothing. Ringtone.play is now called only while stop cannot run, so stop either happens before the check and the tick bails out, or happens after play and stops the ringtone itself.

I considered only nulling checks, reading mRingtone into a local once per tick. That removes the NullPointerExceptions but not the orphaned ringtone, since the local still holds R after stop. I also considered a volatile stopped flag. That would need resetting on every play, and it would still leave a gap between the flag check and the play call unless something locks around both. The timer identity check carries the same meaning without another field: the tick is current, or it is not.

For the vibration, stopVibration also calls vibrator.cancel() when it actually had a timer to cancel. That cuts short a buzz still in its 500 ms window, which callers will notice as the vibration ending exactly when stop is called. I put the cancel inside the timer != null branch. startVibration calls stopVibration before each new loop, and an unconditional cancel there would do no harm, but it would still be a system call with nothing to stop. The vibration tick calls vibrate() while holding the lock. A concurrent stopVibration therefore waits for the vibrate request to be issued and then cancels it, so no buzz survives stop.

Holding the lock across Ringtone.play and Vibrator.vibrate on a timer thread makes stop wait for those calls. They are short requests that start playback or a vibration and return, so the delay is small. Deadlock is not possible. stop and stopVibration call Timer.cancel, which only marks the timer and never waits for a running task. The tasks call no method that waits on a Timer either. The monitor is reentrant, so stop calling stopVibration and startVibration calling stopVibration still work.

The callers see the same API: the constructor, play and stop keep their signatures and do the same things in each ringer mode. startVibration and stopVibration stay public with the same signatures. Timer periods stay as they are: 0 and 1500 for vibration, 1000 and 1000 for the loop. The early return in play when mRingtone is playing, the silent-mode no-op, the audio attributes and the swallowed exception around the loop's play call all remain. The catch block now sits inside the lock and the identity check, so it still guards against platform exceptions from isPlaying or play.

Some smaller cases. play can run while mRingtone is non-null but between passes. It then replaces mRingtone with a new ringtone and cancels the old loop timer. Before, a tick of that old timer could still restart the old ringtone in the gap. Now that tick sees soundLoopTimer changed and does nothing. If getRingtone returns null, play returns early and the old loop timer, if any, keeps ticking. But mRingtone is null, so its ticks fail the identity check, just as they used to find null. Ticks that find everything current behave as before: they restart a finished ringtone and leave a playing one alone.

The header comment says that mRingtone and the two timers are shared with the timer threads. I will extend it to say how that sharing is now guarded. The loop task's comment about stop setting mRingtone to null becomes false once the task stops rereading the field, so I will replace it with one that describes the lock and the timer identity check.

A test should pin down the race. Use fakes or mocks for Ringtone and Vibrator and a hook to run a timer task's run method on demand. Let the loop task get its timer, call stop on another thread, and then let the task finish. The fake ringtone must not receive play after stop returns. Before the fix, under that ordering, it receives play exactly once. The same test for vibration should show no vibrate call after stopVibration returns, and exactly one cancel call on the Vibrator when a loop was running. A plain play followed by stop in normal mode should still stop a playing ringtone, and a finished ringtone should still be restarted by the next tick while the loop is current.

@@ -4,7 +4,9 @@
  * 500 ms every 1500 ms, and any other mode plays the default ringtone. In that last case a second
  * timer checks once a second and restarts the ringtone when it has finished, so it loops. stop
  * cancels both timers and the ringtone. mRingtone and the two timers are shared between these
- * methods and the timer threads.
+ * methods and the timer threads, so the methods and the timer ticks all hold the object's lock,
+ * and a tick acts only while its own timer is still the current one. Once stop returns, a tick
+ * that was already under way cannot ring or buzz again.
  */
 package com.sollazo;
 
@@ -52,34 +54,44 @@
 		}
 	}
 
-	public void startVibration()
+	public synchronized void startVibration()
 	{
 		if (!vibrator.hasVibrator())
 			return;
 		// Cancelling the previous timer first keeps at most one vibration loop running across
 		// repeated calls.
 		stopVibration();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask()
+		final Timer vibrationTimer = new Timer();
+		timer = vibrationTimer;
+		vibrationTimer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				vibrate();
+				// Cancelling a Timer does not stop a tick that is already running, so a tick
+				// whose timer has been cancelled or replaced must not buzz again.
+				synchronized (SmartRingtone.this)
+				{
+					if (timer != vibrationTimer)
+						return;
+					vibrate();
+				}
 			}
 		}, 0, 1500);
 	}
 	
-	public void stopVibration()
+	public synchronized void stopVibration()
 	{
 		if (timer != null)
 		{
 			timer.cancel();
 			timer = null;
+			// Cut short a buzz that is still running from the last tick
+			vibrator.cancel();
 		}
 	}
 
-	public void play()
+	public synchronized void play()
 	{
 		// Only a playing ringtone stops a repeat call, so in vibrate mode each call restarts the
 		// vibration timer.
@@ -119,22 +131,30 @@
 				// Restart the ringtone whenever it stops, so it keeps looping
 				if (soundLoopTimer != null)
 					soundLoopTimer.cancel();
-				soundLoopTimer = new Timer();
-				soundLoopTimer.scheduleAtFixedRate(new TimerTask()
+				final Ringtone loopRingtone = mRingtone;
+				final Timer loopTimer = new Timer();
+				soundLoopTimer = loopTimer;
+				loopTimer.scheduleAtFixedRate(new TimerTask()
 				{
 					@Override
 					public void run()
 					{
-						try
+						// Ticks hold the same lock as play and stop, and only a tick of the
+						// current timer may restart its own ringtone. A tick that stop or a
+						// later play has overtaken finds its timer replaced and does nothing.
+						synchronized (SmartRingtone.this)
 						{
-							// stop sets mRingtone to null, so a tick that runs at that moment
-							// finds null and does nothing.
-							if (mRingtone != null && !mRingtone.isPlaying())
-								mRingtone.play();
-						}
-						catch (Exception e)
-						{
+							if (soundLoopTimer != loopTimer || mRingtone != loopRingtone)
+								return;
+							try
+							{
+								if (!loopRingtone.isPlaying())
+									loopRingtone.play();
+							}
+							catch (Exception e)
+							{
 
+							}
 						}
 					}
 				}, 1000, 1000);
@@ -144,7 +164,7 @@
 		}
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
 		stopVibration();
 
